When the label list opens, nothing is checked, so pressing Paste or Edit straight away only produces the "nothing selected" red toast. When the point sits beside several legs, the list also gives no hint which rows matter most. The dialog should open with a sensible row already checked: the distance row of the leg passing closest to the point, anchored to that leg's nearer end.

Right now onCreateDialog fills the adapter and al_m in step, four rows per leg, with the list in single-choice mode, and then checks nothing. Both button handlers begin by testing lv.getCheckedItemPosition()<0 and show the not_Select_items toast if so. A user who presses Paste right away is therefore refused every time, even in the common case where only one leg matches and the right answer is obvious. Inside the else branch the code already has everything needed to rank the legs. dsdd_D is the cross-track offset of ppm_end from the leg, turn_seg_D is the distance along the leg from its start, and dsd2 is the leg length.

My plan is to remember a suggested row while building the list and check it once building is finished. The natural measure of "the right leg" is the smallest absolute dsdd_D. I use the absolute value because the sine turns negative when d_alfa is above 270. Within that leg, the sensible anchor is the nearer point. The "after point i" distance row is used when turn_seg_D <= dsd2 - turn_seg_D, otherwise the "before point i+1" distance row. The leg's rows start at al_m.size() at the moment sRTSE is computed, because nothing for that leg has been added yet. The after-distance row is at that index plus 0 and the before-distance row is at plus 2. I pick a distance row instead of a traverse row because it keeps D and needs no coordinates. I track this inline instead of rescanning al_m afterwards, since the offset is not stored in the row maps.

Once the loop ends, if a row was chosen, I call lv.setItemChecked and lv.setSelection so the row is both checked and scrolled into view. Both are valid before layout because the adapter and choice mode are already set. The user can still tap another row, and the buttons read the checked position exactly as before. When no leg yields rows, best_Row stays -1, nothing is checked, and onResume still closes the dialog with its toast. On a tie in offset, the earlier leg wins because the comparison is strict. The button handlers do not change, and neither do the row texts or order.

Take a 2000 m leg with ppm_end 1000 m away at 30° from the leg bearing. turn_seg_D is 866, the remainder is 1134 and the offset is 500. If this is the only matching leg, today nothing is checked and Paste shows the toast. With the new lines, row 0 ("after" point i, 866) is checked and Paste adds that label at once. Now suppose a second matching leg follows, 1200 m long, with the point 1000 m away at 10°. That gives an offset of about 174 and an along-leg distance of about 985, so the remainder is 215. That leg's rows start at index 4, and because 985 > 215 its before-distance row at index 6 becomes the checked one.

A test should pin these down: the smallest offset across legs wins, and the nearer-end choice picks plus 0 or plus 2. An empty list must leave nothing checked, and the earlier leg must win when offsets are equal.

@@ -53,6 +53,10 @@
 		String S;
 		double dsdd_D;
 		int turn_D, turn_seg_D;
+		// Row checked when the dialog opens: the distance row of the leg closest to ppm_end,
+		// anchored to that leg's nearer point; -1 while no leg produced rows.
+		int best_Row = -1;
+		double best_Off = 0;
 		// A non-negative N_rou_Active selects a stored route; otherwise the ILS route is used, and
 		// with neither there are no rows.
 		if (gps_Map.N_rou_Active>-1){
@@ -100,6 +104,12 @@
 				dsdd_D = (gp0.distanceTo(gps_Map.ppm_end.GP))
 						*Math.sin(Math.toRadians(d_alfa));
 				sRTSE=" "+Math.round(F.toS(dsdd_D, "m", F.getS(getActivity())))+F.getS(getActivity());
+				// This leg's rows start at al_m.size(): +0 is the distance after point i, +2 the
+				// distance before point i+1. Keep the leg with the smallest offset across it.
+				if ((best_Row < 0) || (Math.abs(dsdd_D) < best_Off)){
+					best_Off = Math.abs(dsdd_D);
+					best_Row = al_m.size() + ((turn_seg_D <= dsd2 - turn_seg_D) ? 0 : 2);
+				}
 				S=String.format(Locale.getDefault(),
 						"%s: %s - %."+"1"+"f%s",getString(R.string.st_Posle),
 						rou.ppms.get(i).Name, F.toS(turn_seg_D, "m", F.getS(getActivity())), F.getS(getActivity()));
@@ -159,6 +169,11 @@
 			}
 			
 			
+		}
+		// Preselect the suggested row so Paste or Edit works without tapping a row first.
+		if (best_Row > -1){
+			lv.setItemChecked(best_Row, true);
+			lv.setSelection(best_Row);
 		}
 		return new AlertDialog.Builder(getActivity())
 		.setTitle(R.string.list_Of_Actions)
